A photo whose location flag is set can still carry coordinates that cannot exist, such as NaN or a latitude past the poles. Today such a request still reports a location, so that nonsense is sent off for reverse geocoding. A request should report a location only when its coordinates lie on the globe. When it reports none, both coordinates should read 0.0.

`setContents` copies its five arguments into the fields exactly as given. The worker passes the photo file's location flag together with the coordinates it decoded. Nothing checks that the flag and the numbers agree. The loader trusts `hasLocation()` and, for a full load, builds a geocode request from `getLatitude()` and `getLongitude()`. Any photo whose flag is set but whose stored coordinates are damaged therefore goes to the geocoder with impossible values. The javadoc already says the coordinates mean something only when `hasLocation()` is true, and this class is where that promise has to be kept.

I fix it inside `setContents`, not in the worker or the loader. The request is the one object both sides share. Once the flag here reflects a usable location, no caller has to repeat the check. Rejecting the data outright, for example by throwing, would fail the whole thumbnail load over one bad field. A photo with broken coordinates should still show its thumbnail, sound and overlay flags. It should simply be treated as having no location. I drop the flag and also zero both coordinates, so a request never holds a leftover pair next to a false flag. That matches the existing note that they read 0.0 until set.

The range test is a small private helper that needs latitude in [-90, 90] and longitude in [-180, 180], with both bounds inclusive. Writing it with `>=` and `<=` also catches NaN, because every comparison with NaN is false. Positive and negative infinity fall outside the bounds. No new import is needed.

For example, with arguments (true, false, false, 91.5, 10.0), the current lines leave `hasLocation()` true and a geocode for (91.5, 10.0) follows. With the change, `hasLocation()` is false and both getters return 0.0. With (true, true, false, NaN, 20.0), the current lines also report a location, but the change yields false, 0.0, 0.0 while `hasSound()` stays true. A valid call such as (true, false, true, 45.0, -73.5) is stored exactly as before.

One change is visible to callers: when the flag is false, the coordinates now read 0.0 instead of whatever was passed in. The loader reads them only after checking `hasLocation()`, so it is unaffected. The resource path in the worker passes false for the location anyway. The javadoc on `setContents`, `hasLocation()` and the two coordinate getters needs updating to describe this. A test should pin down the boundary values (exactly ±90 and ±180 are accepted), NaN and infinity, out-of-range values on each axis, and that the sound and overlay flags pass through untouched in every case.

@@ -77,18 +77,29 @@
 	 * @param hasOverlay whether the photo holds overlays
 	 * @param latitude the latitude of the photo
 	 * @param longitude the longitude of the photo
+	 * <p>
+	 * A location whose coordinates cannot lie on the globe is dropped: the location flag then
+	 * reads false and both coordinates read 0.0, so that it is never reverse-geocoded.
 	 */
 	final void setContents(boolean hasLocation, boolean hasSound, boolean hasOverlay, double latitude, double longitude) {
 		// Until this is called, the three flags read false and both coordinates read 0.0.
-		this.hasLocation = hasLocation;
+		boolean valid = hasLocation && isValidLocation(latitude, longitude);
+		this.hasLocation = valid;
 		this.hasSound = hasSound;
 		this.hasOverlay = hasOverlay;
-		this.latitude = latitude;
-		this.longitude = longitude;
+		this.latitude = valid ? latitude : 0.0;
+		this.longitude = valid ? longitude : 0.0;
 	}
 	
 	/**
-	 * @return whether the photo holds a location, to be reverse-geocoded
+	 * Tells whether the coordinates lie on the globe. NaN fails every comparison and is rejected.
+	 */
+	private static boolean isValidLocation(double latitude, double longitude) {
+		return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+	}
+	
+	/**
+	 * @return whether the photo holds a valid location, to be reverse-geocoded
 	 */
 	final boolean hasLocation() {
 		return hasLocation;
@@ -109,12 +120,15 @@
 	}
 	
 	/**
-	 * Means something only when hasLocation() is true; otherwise it reads 0.0 unless set.
+	 * Means something only when hasLocation() is true; otherwise it reads 0.0.
 	 */
 	final double getLatitude() {
 		return latitude;
 	}
 	
+	/**
+	 * Means something only when hasLocation() is true; otherwise it reads 0.0.
+	 */
 	final double getLongitude() {
 		return longitude;
 	}
